An institution's verification time can be read but never set. Code that updates an Institution after enrollment can copy the enrolled flag and verified text, but not when verification happened. It should be possible to set the verification time from a Date, both directly and fluently.

The class keeps `memberVerifiedDate` as a `Long` holding seconds since the epoch. `getMemberVerifiedDate` turns it into a `Date` by multiplying by 1000L and returns null when the field is unset. Nothing writes the field, so its only source is deserialization or reflection. The sign-up flow updates the held Institution after a successful enrollment by calling `setMemberEnrolled` and `setVerifiedText` with values from the returned institution. It has no way to carry the verification time across, so that object keeps a stale or null timestamp.

I want a setter that takes a `Date`, because the getter already hands out a `Date`. That way a caller can write `a.setMemberVerifiedDate(b.getMemberVerifiedDate())` without knowing the field is stored in seconds. Exposing a raw `Long` setter would leak the seconds-versus-milliseconds detail that the getter deliberately hides, and callers would easily pass `getTime()` values that are 1000 times too large. To match the other fields, I also add a fluent `withMemberVerifiedDate` that changes this instance and returns it. The stored field and its unit stay the same, so serialized data and the server format are untouched.

A null `Date` clears the field, and the getter then returns null again, as it does today for an unset value. A non-null `Date` is stored as `getTime() / 1000L`, which drops sub-second precision. For example, `new Date(1500)` stores 1 and reads back as a Date 1000 ms after the epoch. `new Date(1000000)` stores 1000 and reads back unchanged, the same round trip the getter's own comment describes for a stored 1000. Pre-epoch dates truncate toward zero: -1500 ms becomes -1 second. A test should check that round trip, that null clears the field, and that the fluent form returns the same instance.

Two comments become false. The field comment says there is no setter, and the class header lists the verification time as read-only and fillable only by reflection or deserialization. I update both. The logo and consent prompt text stay read-only.

@@ -1,9 +1,9 @@
 /*
  * Serializable description of an institution and the member's standing with it: identifiers,
  * names, descriptive and prompt texts, a logo reference, an enrollment flag and a verification
- * timestamp. Most text fields have a getter/setter pair plus a fluent with-method. The logo,
- * verification time and consent prompt text can only be read, so they can be filled only by
- * reflection or deserialization.
+ * timestamp. Most text fields have a getter/setter pair plus a fluent with-method. The
+ * verification time is set from a Date and kept as whole seconds. The logo and consent prompt
+ * text can only be read, so they can be filled only by reflection or deserialization.
  */
 package org.brarenor.mt.mobiletickets.api.models.institutions;
 
@@ -22,7 +22,7 @@
     private Boolean memberEnrolled;
     /**
      * Seconds since the epoch, not milliseconds; getMemberVerifiedDate scales it by 1000 when
-     * building a Date, and there is no setter.
+     * building a Date, and setMemberVerifiedDate divides by 1000, dropping sub-second precision.
      */
     private Long memberVerifiedDate;
     private String verifiedText;
@@ -102,6 +102,24 @@
 
     /**
      *
+     * @param memberVerifiedDate
+     * The memberVerifiedDate; stored as whole seconds, null clears it
+     */
+    public void setMemberVerifiedDate(Date memberVerifiedDate) {
+        if (memberVerifiedDate != null) {
+            this.memberVerifiedDate = memberVerifiedDate.getTime() / 1000L;
+        } else {
+            this.memberVerifiedDate = null;
+        }
+    }
+
+    public Institution withMemberVerifiedDate(Date memberVerifiedDate) {
+        setMemberVerifiedDate(memberVerifiedDate);
+        return this;
+    }
+
+    /**
+     *
      * @return
      * The verifiedText
      */
